When a call phone record arrives without a status or a user center status, reading either one gives 0, exactly as if 0 had been sent. Code that decides how to place a call from these values therefore acts on incomplete data with nothing to signal the fault. Callers need a way to read each of these two values that fails with a clear error, saying which value is missing and from which record, while a genuine 0 is still accepted. The existing reads must keep returning what they return today, and the admin value is out of scope.

The record holds status and userCenterStatus as plain int fields, and getStatus and getUserCenterStatus hand them straight back. A Java int has no empty state, so a field nobody fills reads as 0. The class comment admits as much: a caller cannot tell a 0 that was never set from one that was. That is the gap to close, because a missing value is an error in the data and right now it passes for an answer.

It matters most for these two values because the call helper relies on them. It reads getStatus and passes the result along with the phone number into the call it makes, and it reads getUserCenterStatus as well. If a reply leaves the status out, the helper goes on with 0. I don't know what 0 means there and don't need to: whatever it means, it should not also mean that nothing arrived.

The cause sits in the field type, so that is where I start. Both fields become Integer and stay null until something fills them. I considered keeping the ints and having each setter raise a boolean, but that only works if every value goes through a setter. The record is probably filled from a server reply by a library that may write fields directly, and then the flag would stay false beside a perfectly good value. A null field needs no second piece of state to keep in step. Reserving a number such as -1 for missing is no better, since there is no range check and -1 could be a real value.

The existing getters have to keep their contract. They still return int, and they now map null to 0 explicitly. Without that mapping, returning a null Integer as an int would throw a bare NullPointerException in callers that get 0 today. Making the getters themselves throw would be the shorter route, but it would break a call flow that currently continues, so the strict reads are separate: requireStatus and requireUserCenterStatus. A caller opts in where it is ready to handle the failure.

Both strict reads go through one private helper, so the wording stays the same. It throws IllegalStateException, because the fault is in what the record holds and not in an argument. Take a record with id "42" whose status was never filled. Today getStatus gives 0, and it still gives 0 afterwards, while requireStatus throws with the message "Call phone record 42 has no status". If the status was set to 0, getStatus and requireStatus both return 0. With userCenterStatus set to 3, both of its reads return 3.

A few edges are worth settling. If the id is missing too, the message reads "Call phone record null has no status", which is still useful, since it shows that the record is emptier than expected. A reply that carries an explicit null for the status should end up as missing, which is the right reading. The setter still takes an int, so calling it always counts as setting a value, and no caller has to change its argument.

One thing still has to be checked: whether this record is ever written back out as JSON by something that reads fields directly. An unfilled status could then be left out or written as null where it used to be 0. The record looks like something the app only receives, so I expect no effect. The comments need care as well. The class comment must no longer claim that unset and 0 are indistinguishable for all three numbers; that stays true only for isAdmin, which I leave alone because the need here is the two status values.

Tests should pin down both sides of the distinction for each value: on a fresh record the getter returns 0 and the strict read throws, with the field name and the id in the message. After setting 0, both reads return 0, and after setting a nonzero number, both return that number. The case of an explicit 0 is the one to guard most closely, because a later simplification that treats 0 as missing would bring the confusion back from the other direction.

@@ -1,9 +1,10 @@
 /*
- * Holds one flat record of about two dozen fields, mostly strings plus three int fields, exposed
- * only through matching getter and setter pairs. No accessor converts, validates or copies
- * anything: each setter overwrites its field and each getter returns it unchanged, so a null or
- * empty string set here comes back as null or empty. Unset String fields start as null and unset
- * int fields as 0, and a caller cannot tell a 0 that was never set from one that was.
+ * Holds one flat record of about two dozen fields, mostly strings plus three numbers, exposed
+ * through matching getter and setter pairs. No setter converts, validates or copies anything:
+ * each one overwrites its field and the getter returns what was set, so a null or empty string
+ * set here comes back as null or empty. Unset strings read as null and unset numbers as 0. For
+ * status and userCenterStatus the require methods throw when no value was ever set; for isAdmin
+ * a caller cannot tell a 0 that was never set from one that was.
  */
 package com.renmerio.immodeule.bean;
 
@@ -37,9 +38,9 @@
     private String entryTime;
     private String officeAddressId;
     /**
-     * Another int with no range check; 0 is both the default and a value that can be set.
-     */
-    private int status;
+     * Null until a value is set, so that a missing status differs from a 0; no range check.
+     */
+    private Integer status;
 
     /**
      * These five fields are declared apart from the rest, but their accessors below handle them
@@ -49,10 +50,10 @@
     private String userCenterNo;
     private String phone;
     /**
-     * Unlike userCenterAuthStatus, which is a String, this status is an int, so the two cannot be
-     * compared without a conversion.
-     */
-    private int userCenterStatus;
+     * Unlike userCenterAuthStatus, which is a String, this status is a number, so the two cannot be
+     * compared without a conversion. Null until a value is set, like status.
+     */
+    private Integer userCenterStatus;
     private String userOutWorkNo;
 
     public String getId() {
@@ -212,7 +213,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Like getStatus, but throws IllegalStateException when no status was ever set, where
+     * getStatus returns 0.
+     */
+    public int requireStatus() {
+        return requireValue(status, "status");
     }
 
     public void setStatus(int status) {
@@ -248,7 +257,22 @@
     }
 
     public int getUserCenterStatus() {
-        return userCenterStatus;
+        return userCenterStatus == null ? 0 : userCenterStatus;
+    }
+
+    /**
+     * Like getUserCenterStatus, but throws IllegalStateException when no value was ever set, where
+     * getUserCenterStatus returns 0.
+     */
+    public int requireUserCenterStatus() {
+        return requireValue(userCenterStatus, "userCenterStatus");
+    }
+
+    private int requireValue(Integer value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException("Call phone record " + id + " has no " + fieldName);
+        }
+        return value;
     }
 
     public void setUserCenterStatus(int userCenterStatus) {
